The list widget freezes its setup at the moment its row supplier is created. If the user later gives the widget another column or theme, changes the emoji style, or removes the account or column, a refresh still uses the old values. A widget set up before its account or column can be found stays empty on every later refresh.

Each data refresh should follow the currently stored widget config, emoji setting, accounts and columns. When the widget no longer has a valid column, the list should become empty so the empty view shows, with no old rows left behind.

The factory does all of its lookups in its init block. It reads the widget config from the settings, turns the config's theme index into ThemeColors, fetches the account, and searches that account's columns for the configured id. The results go into val properties, and emojiStyle is a val as well. Its own comment says that every row uses the value current at construction.

onDataSetChanged is the call that is meant to bring the widget up to date, yet it refreshes only the tweets. It checks the frozen account and column, clears the buffer, and asks the tweet store about that same frozen column. Everything that decides which tweets to show, and how they look, is out of its reach. That is the cause of the problem: the refresh point and the lookup point are different moments, and only one of them repeats.

How much this hurts depends on how long a factory lives. The service builds a new ColumnWidgetFactory whenever onGetViewFactory is called, but Android keeps a factory for as long as the host stays bound, and sends later notifications to that same object. The comment about repeated notifications from updateColumnWidgets already assumes one factory sees many refreshes. So a home screen that stays alive can probably hold stale values for a long time.

Take a widget whose config has theme 0 and columnId 5 when the factory is built, and which is then changed to theme 1 and columnId 7. Under the present lines, the next onDataSetChanged still loads tweets for column 5, and theme still comes from appThemes[0].main. Under the new lines the same call reads the config again, sets theme from appThemes[1].main, finds column 7 and fills the buffer from it.

The second example is the reverse order. If accountStore has no entry for the account at construction, account and column are null for good, and each refresh returns at the guard even after the account appears. With the lookup inside onDataSetChanged, the first refresh after the account and its column list are available finds the column and fills the list.

I therefore move the lookup into onDataSetChanged and leave only the widget id fixed, since that comes from the intent and identifies the widget itself. The config, account and column no longer need to be properties, because they matter only while the buffer is being refilled. theme and emojiStyle must outlive the call, because rows are built afterwards, so they become private vars that each refresh assigns.

One alternative is to leave the factory alone and make the host build a fresh one whenever something changes, for instance by varying the service intent. That would spread the fix over other code, and every place that changes an account, a column or a setting would have to remember it. Resolving on refresh needs nothing beyond the notification that already exists. I still have to check that saving a widget's config does lead to such a notification; if it does not, the new values wait for the next refresh.

Another alternative is to keep the properties and compare the stored config with the previous one, resolving only on a difference. That misses the case where the config is the same but the account or column behind it has gone or has just appeared. The lookups are a settings read, an account lookup and a search through one account's columns, next to a tweet load that happens on every refresh anyway, so I do not think skipping them is worth the extra state.

The clearing of the buffer has to move too. Today the guard returns before tweets.clear(), which is harmless because the account and column never change: a factory that returns there has never put anything in the buffer. Once the column can vanish between refreshes, that order becomes wrong. With 40 rows loaded and the account then removed, findColumn returns null, and an early return ahead of the clear would leave all 40 rows on the home screen. So the clear comes before the check, and getCount falls to 0. I do the lookups ahead of the clear, so the old rows are dropped only once the new column is known.

The rules of the lookup stay as they are. findColumn gives null for an invalid widget id, a missing config, a missing account, an account with no column list, or a column id that matches nothing, which covers what the guard and the init block check between them. A missing config still selects the light theme. theme needs a value before the first refresh, so it starts as the light theme too; the buffer is empty until then, so no row can be drawn with it by mistake. Since config, account and column become locals, the null checks smart-cast cleanly, which they would not do on mutable properties.

A few small things follow. The Account import loses its only use, because the local's type is inferred. onCreate can no longer log the config, so it logs the widget id, and the config is logged where it is read. The header comment and the one on emojiStyle both promise values fixed at construction, so they need rewording. One thing to confirm is that the account and column stores are happy to be read from the thread that delivers onDataSetChanged; the tweet store is already read there, so I expect the others are probably fine.

Tests should hold on to a single factory and change the stores around it, since a new factory per step would pass even today. One case switches the stored config to another column and theme between two refreshes and expects the second column's tweets. One removes the account after a filled refresh and expects a count of 0. One starts without the account, adds it, refreshes, and expects rows. A last one refreshes twice with nothing changed and expects the same count both times, which pins down that rows are replaced and not appended.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a home-screen list widget that shows one column's tweets. At construction
- * it reads the widget id from the launching intent and resolves that widget's stored config into
- * theme colors, an account and a column, which stay fixed for the factory's lifetime. The host
- * then calls onDataSetChanged to refill the tweet buffer, and getCount, getItemId and getViewAt to
+ * it reads only the widget id from the launching intent. The host then calls onDataSetChanged to
+ * resolve that widget's stored config afresh into theme colors and a column and to refill the
+ * tweet buffer from that column, and getCount, getItemId and getViewAt to
  * read it by position. Each row carries its tweet as a fill-in extra that completes the click
  * template set in ColumnWidgetProvider.update.
  */
@@ -20,7 +20,6 @@
 
 import it.tallarel.android.fenix2.FenixApp
 import it.tallarel.android.fenix2.R
-import it.tallarel.android.fenix2.data.model.Account
 import it.tallarel.android.fenix2.data.model.Column
 import it.tallarel.android.fenix2.data.model.Tweet
 import it.tallarel.android.fenix2.settings.ThemeColors
@@ -39,60 +38,72 @@
      */
     private val widgetId: Int = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-    private val config: ColumnWidgetConfig?
     private val tweets = ArrayList<Tweet>()
     private val dateFormatter = RelativeDateFormatter()
     /**
-     * Read once here, so every row this factory builds uses the value current at construction.
+     * Read again on every onDataSetChanged, like theme, so rows follow the current setting.
      */
-    private val emojiStyle = FenixApp.settings.emojiStyle
-    private val theme: ThemeColors
-    private val account: Account?
-    private val column: Column?
-
-    init {
-        // A null config selects the light app theme and leaves account and column null.
-        config = FenixApp.settings.columnWidget(widgetId)
-        Timber.d("Widget factory init $config")
-        if (config != null) {
-            // config.theme indexes appThemes; that theme's main style is resolved into concrete
-            // colors.
-            theme = getTheme(context, appThemes[config.theme].main)
-            account = FenixApp.database.accountStore[config.accountId]
-            // Null when the account is gone, the store has no column list for it, or no column
-            // matches config.columnId.
-            column = account?.let { FenixApp.database.columnStore.getImmediate(it.id)?.find { it.id == config.columnId } }
-        } else {
-            theme = getTheme(context, R.style.AppTheme_Light)
-            account = null
-            column = null
-        }
-    }
+    private var emojiStyle = FenixApp.settings.emojiStyle
+    /**
+     * Light until the first onDataSetChanged, and whenever the widget has no stored config.
+     */
+    private var theme: ThemeColors = getTheme(context, R.style.AppTheme_Light)
 
     /**
      * Only logs; loading is left to onDataSetChanged.
      */
     override fun onCreate() {
-        Timber.d("widget onCreate $config")
+        Timber.d("widget onCreate $widgetId")
     }
 
     override fun onDataSetChanged() {
         Timber.d("widget onDataSetChanged $widgetId")
+        // Resolved on every call, because the config, the settings, the accounts and the columns
+        // can all change while the host keeps this factory.
+        val config = FenixApp.settings.columnWidget(widgetId)
+        Timber.d("Widget config $config")
+        emojiStyle = FenixApp.settings.emojiStyle
+        theme = resolveTheme(config)
+        val column = findColumn(config)
+
+        // Cleared before the check below, so repeated notifications from updateColumnWidgets
+        // replace rows instead of appending them, and rows of a vanished column do not linger.
+        tweets.clear()
+
         // Without a valid id, account and column the buffer stays empty, so getCount returns 0 and
         // the provider's empty view shows.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || account == null || column == null) {
+        if (column == null) {
             return
         }
-
-        // Cleared before refilling so repeated notifications from updateColumnWidgets replace rows
-        // instead of appending them.
-        tweets.clear()
 
         Timber.d("Widget column $column")
         // Keeps at most the first 100 tweets the store returns for the column.
         FenixApp.database.tweetStore.getImmediate(column)
                 .take(100)
                 .forEach { tweets.add(it) }
+    }
+
+    /**
+     * config.theme indexes appThemes; that theme's main style is resolved into concrete colors. A
+     * null config selects the light app theme.
+     */
+    private fun resolveTheme(config: ColumnWidgetConfig?): ThemeColors =
+            if (config != null) {
+                getTheme(context, appThemes[config.theme].main)
+            } else {
+                getTheme(context, R.style.AppTheme_Light)
+            }
+
+    /**
+     * Null when the widget id is invalid, there is no config, the account is gone, the store has no
+     * column list for it, or no column matches config.columnId.
+     */
+    private fun findColumn(config: ColumnWidgetConfig?): Column? {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || config == null) {
+            return null
+        }
+        val account = FenixApp.database.accountStore[config.accountId] ?: return null
+        return FenixApp.database.columnStore.getImmediate(account.id)?.find { it.id == config.columnId }
     }
 
     /**
